The MC lock packet can be built but never read back. Once the 19 bytes are produced there is no way to see which MAC, time and direction they carry. That makes it hard to log or check a command before it goes to the lock, or to confirm a packet is well formed. The AES decryption routine already exists in this class, but nothing uses it.

Please add a supported way to take such a packet and recover its MAC, its seconds timestamp and whether it is the up or the down command. Anything that is not a valid packet should be rejected cleanly rather than throwing.

The class builds two kinds of lock command. For a device name starting with "MC", createValue strips the prefix and calls createZgbValue. That method lays out a 16-byte plaintext: six MAC bytes parsed with hexString2Bytes, the low four bytes of the current epoch seconds in little-endian order, and six zero bytes. It encrypts this with encryptAES, copies the first 16 bytes of the result, and appends the ASCII text "200" for up or "100" for down. Every other name gets a fixed three-byte array. The fragment that drives the lock sends createValue's result straight out over Bluetooth. After that the bytes are opaque: nothing in the class can say what a given packet means.

The pieces for reading one back are already here, just not connected. decryptAES is private and never called. It uses "AES/ECB/NoPadding", which fits exactly one 16-byte block. encryptAES uses the provider-default "AES" transformation, which on the usual providers is ECB with PKCS5 padding. A 16-byte input therefore comes out as two cipher blocks, and createZgbValue keeps only the first. Because ECB encrypts each block on its own, decrypting those first 16 bytes with no padding should give back preValue byte for byte. The second block, which holds only padding, is not needed. So the feature is a public reader built on decryptAES. It needs no new cryptographic code and no change to how packets are produced.

I want the reader to return three things together: the direction, the MAC and the timestamp. A boolean array or a loose byte array would leave callers to remember offsets. So I'm adding a small static nested class, ZgbPacket, with read-only accessors: isUped, getMac, getMacString and getTime. getMac hands out a clone so a caller cannot alter the stored bytes. getMacString gives the twelve upper-case hex digits, the same form the lock number has after "MC" is removed. That lets a caller compare it directly against the name it started from.

For getMacString I need the inverse of hexString2Bytes, and the class has none. I'm adding a private bytes2HexString next to uniteBytes that writes two upper-case hex digits per byte with String.format("%02X", b & 0xFF). The mask turns each byte into an int from 0 to 255, though Java's formatter already prints a negative byte such as 0xF6 as "F6" rather than "FFFFFFF6". The hex conversion is not locale-sensitive the way %d is, so the output stays plain ASCII. I'm keeping it private because the feature is the packet reader, not a general hex utility. Making it public would widen the class's surface for no stated need.

Both directions must agree on the command text, and today "200" and "100" exist only as literals inside createZgbValue. I'm moving them into two private constants, CMD_UP and CMD_DOWN, and using them in both places. The built bytes stay exactly the same: "200".getBytes("UTF-8") is still 0x32 0x30 0x30 and "100" is still 0x31 0x30 0x30. Only now a mismatch between writer and reader cannot creep in.

The reader, parseZgbValue, returns null for anything that is not a valid packet, in the same spirit as hexString2Bytes returning null for empty input and decryptAES returning null on cipher failure. The checks run in order of cost. First, the array must be non-null and exactly 19 bytes long. Next, the three trailing bytes, read as UTF-8, must equal CMD_UP or CMD_DOWN. Then the first 16 bytes are copied into a block and passed to decryptAES, and a null result means rejection. Last, plaintext bytes 10 to 15 must all be zero. createZgbValue always writes zeros there, so a block encrypted under another key, or a corrupted one, almost surely fails this check. That gives a cheap integrity test without inventing a new field.

The timestamp is rebuilt from plaintext bytes 6 to 9 as an unsigned 32-bit value. Each byte is masked with 0xFFL before shifting, so a byte like 0x8A does not sign-extend and spoil the higher bits. For any current time, this equals the epoch seconds that were truncated into the packet, because those fit in 32 bits. I'm returning it as a long of seconds, not milliseconds, because that is what the packet stores. Multiplying up would suggest a precision that isn't there.

Take createValue(true, "MCA1B2C3D4E5F6") as an example. Today it yields 19 bytes: sixteen cipher bytes followed by 0x32 0x30 0x30. The caller can learn nothing more from them, because decryptAES is private and unused. With the reader in place, passing the same 19 bytes gives a ZgbPacket where isUped is true. getMac is { 0xA1, 0xB2, 0xC3, 0xD4, 0xE5, 0xF6 }, getMacString is "A1B2C3D4E5F6", and getTime is the epoch seconds taken when the packet was built. With false instead of true, the tail is 0x31 0x30 0x30 and isUped comes back false, with the same MAC.

Now some inputs that should be rejected. userUp is { 0x05, 0x02, 0x01 }, only three bytes, so the reader returns null on the length check before touching the cipher. A correct 19-byte packet with its tail changed to "300" fails the command check. A packet whose first 16 bytes are flipped decrypts to garbage, and with overwhelming likelihood at least one of bytes 10 to 15 is then non-zero, so it is refused too. None of these paths throws. NoPadding accepts the 16-byte block, and every index the reader touches is within the checked length.

I considered other shapes. One was to make decryptAES public and let callers slice the result themselves. But that would spread the packet layout (offsets 0, 6, 10 and 16) into every caller, and the whole point is for this class to own it. Another was a reader that takes the device name and compares the MAC inside. But that ties reading to one use. The caller can already compare getMacString with the lock number minus "MC", so a plain parse is the more general primitive.

Nothing about what existing callers get changes. createValue, createCramValue, createZgbValue and hexString2Bytes keep their signatures and their output. The public arrays and PWD are untouched, and the key string stays as it is. The only new public surface is parseZgbValue and the nested ZgbPacket type. The class header comment needs one sentence saying a packet of the first format can be read back, so it still describes what the class does.

A test should round-trip both directions for "MCA1B2C3D4E5F6" and check isUped, getMac and getMacString. It should check that getTime falls between the seconds read just before and just after building the packet. It should also check null for the three-byte user arrays, for null input, for an 18-byte array, for a tampered command tail and for a packet with a corrupted first byte. One further case worth pinning is that changing the array returned by getMac does not change a second call's result.

@@ -3,7 +3,8 @@
  * starting with "MC", the result is a 19-byte packet: AES output over six MAC bytes parsed from
  * the rest of the name plus the current time, then the ASCII text "200" or "100". Any other name
  * gets one of the fixed three-byte user arrays. The hex parsing and AES code repeat BTTool's and
- * AESAndC02's, with the same key string.
+ * AESAndC02's, with the same key string. A packet of the first format can also be read back into
+ * its MAC bytes, time and direction.
  */
 package com.lorbemex.upark.app.tool.bluetooth;
 
@@ -15,6 +16,11 @@
 public class BlueToothDataUtil {
 
 	private static final String aesKey = "0123456789abcdef";
+
+	// ASCII command text at positions 16 to 18 of an MC packet.
+	private static final String CMD_UP = "200";
+
+	private static final String CMD_DOWN = "100";
 
 	public static byte[] adminUp = { 0x05, 0x01, 0x01 };
 
@@ -64,9 +70,9 @@
 		String command;
 
 		if (uped) {
-			command = "200";
+			command = CMD_UP;
 		} else {
-			command = "100";
+			command = CMD_DOWN;
 		}
 
 		// Seconds since the epoch, low four bytes little-endian: 0x5F3A1B2C is stored as 2C 1B 3A
@@ -100,6 +106,60 @@
 	}
 
 	/**
+	 * Reads back a packet built by createZgbValue. The first 16 bytes are one AES block, so they
+	 * decrypt on their own to the six MAC bytes, the four time bytes and six zero bytes.
+	 * 
+	 * @param value
+	 *            the 19-byte packet
+	 * @return the parsed packet; null if the length is not 19, the command text is neither "200"
+	 *         nor "100", decryption fails or the six trailing plain bytes are not zero
+	 */
+	public static ZgbPacket parseZgbValue(byte[] value) {
+		if (value == null || value.length != 19) {
+			return null;
+		}
+
+		String command;
+		try {
+			command = new String(value, 16, 3, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		boolean uped;
+		if (CMD_UP.equals(command)) {
+			uped = true;
+		} else if (CMD_DOWN.equals(command)) {
+			uped = false;
+		} else {
+			return null;
+		}
+
+		byte[] block = new byte[16];
+		for (int i = 0; i < 16; i++) {
+			block[i] = value[i];
+		}
+		byte[] plain = decryptAES(block);
+		if (plain == null) {
+			return null;
+		}
+		for (int i = 10; i < 16; i++) {
+			if (plain[i] != 0) {
+				return null;
+			}
+		}
+
+		byte[] mac = new byte[6];
+		for (int i = 0; i < 6; i++) {
+			mac[i] = plain[i];
+		}
+		// Unsigned little-endian seconds, the inverse of the layout in createZgbValue.
+		long time = (plain[6] & 0xFFL) | ((plain[7] & 0xFFL) << 8)
+				| ((plain[8] & 0xFFL) << 16) | ((plain[9] & 0xFFL) << 24);
+		return new ZgbPacket(uped, mac, time);
+	}
+
+	/**
 	 * Public twin of BTTool's private parser: turns hex pairs into bytes, drops an odd trailing
 	 * character, and returns null for null or empty input.
 	 */
@@ -130,6 +190,18 @@
 		byte _b1 = Byte.decode("0x" + new String(new byte[] { src1 }))
 				.byteValue();
 		return (byte) (_b0 ^ _b1);
+	}
+
+	/**
+	 * Inverse of hexString2Bytes: two upper-case hex digits per byte, e.g. { 0x0A, (byte) 0xF3 }
+	 * gives "0AF3".
+	 */
+	private static String bytes2HexString(byte[] src) {
+		StringBuilder sb = new StringBuilder(src.length * 2);
+		for (int i = 0; i < src.length; i++) {
+			sb.append(String.format("%02X", src[i] & 0xFF));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -200,4 +272,43 @@
 		return original;
 	}
 
+	/**
+	 * Result of parseZgbValue: the direction, the six MAC bytes and the seconds stored in the
+	 * packet.
+	 */
+	public static class ZgbPacket {
+
+		private final boolean uped;
+
+		private final byte[] mac;
+
+		private final long time;
+
+		ZgbPacket(boolean uped, byte[] mac, long time) {
+			this.uped = uped;
+			this.mac = mac;
+			this.time = time;
+		}
+
+		/** true for the "200" command, false for "100". */
+		public boolean isUped() {
+			return uped;
+		}
+
+		/** A copy of the six MAC bytes. */
+		public byte[] getMac() {
+			return mac.clone();
+		}
+
+		/** The MAC as twelve upper-case hex digits, e.g. "A1B2C3D4E5F6". */
+		public String getMacString() {
+			return bytes2HexString(mac);
+		}
+
+		/** Seconds since the epoch, as the low four bytes stored in the packet. */
+		public long getTime() {
+			return time;
+		}
+	}
+
 }
